The three read calls in the order model (order list, order info and express tracking) each carry their own copy of the same callback plumbing. Each one has an identical error path that reports the converted exception message. Each one also has a cache-success path that repeats what its success path already does. Any future tweak to how cached reads or their failures are reported has to be made three times and kept in step by hand. The read callbacks should share that handling in one place. What listeners receive, and in which order, must stay exactly as it is today.

The three cached reads are set up the same way. getOrderList, getOrderInfo and getExpress each build a GET request tagged with this model, with a never-expiring cache time and REQUEST_FAILED_READ_CACHE. Each passes an anonymous JsonCallback with three overrides. onSuccess hands response.body().getData() to the matching listener method. onError calls super.onError and then iListener.onErrorData with StringUtils.isContainChinese applied to the exception message. onCacheSuccess calls super.onCacheSuccess and then the same listener method as onSuccess, with the same expression.

Two of those three overrides are duplicated. The onError bodies are identical in all three reads except for the generic type in the signature. Inside each read, onCacheSuccess repeats the onSuccess body. Only onSuccess carries anything specific to its call, namely which listener method receives the data. So the variation is one line per read, while the shared behaviour has three copies plus the repeated listener line inside each callback.

I will add a private abstract inner class, CachedReadCallback<T>, that extends JsonCallback<T>. It implements onError once: super.onError first, then iListener.onErrorData with the converted message. It implements onCacheSuccess once: super.onCacheSuccess first, then it delegates to onSuccess(response). Each read then creates an anonymous CachedReadCallback and overrides only onSuccess. The class has to be non-static so it can reach iListener. It stays abstract because it leaves onSuccess to the call site, which is where the per-call knowledge belongs.

Delegating onCacheSuccess to onSuccess instead of to the listener directly is deliberate. The base class has no idea which listener method applies, and onSuccess already encodes exactly that. The order inside onCacheSuccess is unchanged: the super call still happens before the listener hears anything. The onError order is also unchanged, with the base handling first and then the listener. The anonymous onSuccess bodies do nothing except call the listener, so routing the cached copy through them adds no side effect that was missing before.

I also considered a helper that builds the cached GetRequest, since the four-call chain is repeated too. That chain is short, and it differs per call in both URL and response type. The callbacks hold most of the repetition, so I am leaving the request construction as it stands. I am also leaving the five action calls (cancel, payment, remind, confirm, remove) alone. They set no cache mode and have no onCacheSuccess override. Making them extend a class named for cached reads would misdescribe them. Giving them their own error-only base is a separate step I can take later if it proves worthwhile.

One thing still has to be checked: how JsonCallback works out the type to parse. OkGo-style JSON callbacks usually read the first type argument of getClass().getGenericSuperclass(). The anonymous classes now extend CachedReadCallback<LjbResponse<...>> instead of JsonCallback<LjbResponse<...>>. Their direct superclass is still parameterised with the concrete response type, so that lookup should still find LjbResponse<List<OrderListBean>>, LjbResponse<OrderInfoBean> or LjbResponse<ExpressBean> as before. If JsonCallback instead walks the hierarchy differently, I need to confirm it still resolves the concrete type.

Two walk-throughs, using getExpress. First, suppose the network call fails and a cached ExpressBean exists. Today, OkGo invokes onCacheSuccess, which runs super.onCacheSuccess and then iListener.getExpress(cachedBean). After the change, CachedReadCallback.onCacheSuccess runs super.onCacheSuccess and then onSuccess(response), and that calls iListener.getExpress(cachedBean). It is the same single call with the same argument. Second, suppose the request times out with an exception whose message is "timeout" and nothing is cached. Today the anonymous onError calls super.onError and then iListener.onErrorData(StringUtils.isContainChinese("timeout")). After the change, the inherited onError makes exactly those two calls in that order.

From outside, nothing changes. OrderPresenter builds the model with new OrderModelImpl(this) and calls getOrderList, getOrderInfo, getExpress and the action methods with HttpParams. Those public signatures, the IListener interface and the URLs stay as they are. The new class is private, so no caller can depend on it. No import is needed, because JsonCallback, Response and StringUtils are already imported.

There is one comment to fix. The onSuccess comment in getOrderList says onCacheSuccess calls the same listener method. After the change, onCacheSuccess lives in the base class and reaches the listener through onSuccess, so I will reword the comment to say cached copies are routed into this method. The explanations that used to sit inside getOrderList's onError and onCacheSuccess move into the new class's Javadoc: why super.onError runs first, and that the cached copy is delivered as if it were a normal result. That keeps them next to the code they describe. The file header's description of failures and cache fallback remains accurate.

A test should pin down three things for each read, using a stubbed listener. A fresh success makes exactly one data call with getData(). A cache hit after a network failure makes exactly one data call with the cached data and no onErrorData. A failure with no cache makes exactly one onErrorData call, carrying the value StringUtils.isContainChinese returns for the exception message. The test should also check that each read's response still parses into the right bean type, which covers the type-resolution question above.

@@ -58,28 +58,11 @@
                 .cacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        request.execute(new JsonCallback<LjbResponse<List<OrderListBean>>>() {
+        request.execute(new CachedReadCallback<LjbResponse<List<OrderListBean>>>() {
             @Override
             public void onSuccess(Response<LjbResponse<List<OrderListBean>>> response) {
-                // onCacheSuccess calls this same listener method, so the listener cannot tell
-                // fresh data from cached data.
-                iListener.getOrderList(response.body().getData());
-            }
-
-            @Override
-            public void onError(Response<LjbResponse<List<OrderListBean>>> response) {
-                super.onError(response);
-                // super.onError runs first so the base callback's own handling happens before the
-                // listener is told; the listener gets the String that StringUtils.isContainChinese
-                // returns for the exception message.
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-
-            @Override
-            public void onCacheSuccess(Response<LjbResponse<List<OrderListBean>>> response) {
-                super.onCacheSuccess(response);
-                // Reached when the network request fails and a cached copy exists, delivering the
-                // stored data as if it were a normal result.
+                // CachedReadCallback also routes cached copies into this method, so the listener
+                // cannot tell fresh data from cached data.
                 iListener.getOrderList(response.body().getData());
             }
         });
@@ -94,21 +77,9 @@
                 .cacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        request.execute(new JsonCallback<LjbResponse<OrderInfoBean>>() {
+        request.execute(new CachedReadCallback<LjbResponse<OrderInfoBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<OrderInfoBean>> response) {
-                iListener.getOrderInfo(response.body().getData());
-            }
-
-            @Override
-            public void onError(Response<LjbResponse<OrderInfoBean>> response) {
-                super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-
-            @Override
-            public void onCacheSuccess(Response<LjbResponse<OrderInfoBean>> response) {
-                super.onCacheSuccess(response);
                 iListener.getOrderInfo(response.body().getData());
             }
         });
@@ -206,21 +177,9 @@
                 .cacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        request.execute(new JsonCallback<LjbResponse<ExpressBean>>() {
+        request.execute(new CachedReadCallback<LjbResponse<ExpressBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<ExpressBean>> response) {
-                iListener.getExpress(response.body().getData());
-            }
-
-            @Override
-            public void onError(Response<LjbResponse<ExpressBean>> response) {
-                super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-
-            @Override
-            public void onCacheSuccess(Response<LjbResponse<ExpressBean>> response) {
-                super.onCacheSuccess(response);
                 iListener.getExpress(response.body().getData());
             }
         });
@@ -244,6 +203,27 @@
                 iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
             }
         });
+    }
+
+    /**
+     * Shared callback for the cached read calls. super.onError runs first so the base callback's
+     * own handling happens before the listener is told; the listener gets the String that
+     * StringUtils.isContainChinese returns for the exception message. onCacheSuccess is reached
+     * when the network request fails and a cached copy exists, and hands the stored data to
+     * onSuccess as if it were a normal result.
+     */
+    private abstract class CachedReadCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+        }
+
+        @Override
+        public void onCacheSuccess(Response<T> response) {
+            super.onCacheSuccess(response);
+            onSuccess(response);
+        }
     }
 
     /**
